The user profile only lives in memory. After every start of the app, the userinfo screen shows the login nickname and head picture with an empty signature and zero follow and fan counts until the profile request comes back, and it stays that way if the request fails. In-memory data is also never tied to a user: a profile answer that arrives after a logout or a switch of account is shown for the new user, and logging in again keeps whatever was fetched for the previous one. The last known profile of the logged-in user should survive restarts and never leak to another user.

Today the manager keeps the profile in five fields: `mNickname`, `mHeadPic`, `mDescription`, `mGuanzhu` and `mFensi`. Only `fetchUserInfo` fills them, from the first element of the `data` array of the user-center answer. Nickname and head picture fall back to the `nickname` and `headpic` values the login stored through `SPUtil`. Description and the two counts have no fallback; they start as `""` and `0`. When the process is restarted, everything fetched before is gone.

The userinfo fragment reads these getters straight away to fill its views and then calls `fetchUserInfo`. So on every cold start it first shows an empty signature and zero counts. If the request errors out, that state stays on screen. The server already sent the same profile last time; the app just does not keep it.

The second weakness is ownership. The callback writes into the fields without checking who they belong to. Suppose a fetch for user "1001" is in flight, the user logs out, and "1002" logs in before the answer arrives. `logout` has already reset the fields. Then the late `onSuccess` sets `mNickname` to 1001's nickname, and `getNickname` returns it for 1002. Other screens use that value too, for example when they build a request with the nickname and avatar. `saveLogin` has a similar gap: it only writes the token and the user id and does not touch the fields, so a login that does not go through `logout` first keeps the old user's profile in memory.

I want one mechanism that solves both problems. The profile gets stored in the same `TCUserInfo` preferences where `saveLogin` already writes the user id, together with the id of the user it belongs to. It is read back lazily the first time a getter needs it, but only if that stored owner equals the current `getUserId()`. Keeping it in `TCUserInfo` has a useful side effect: `logout` clears that whole file, so the kept profile is forgotten with the login and `logout` needs no extra key handling.

I use new keys with a `profile_` prefix rather than writing into `nickname` and `headpic`. Those two keys are what the login path stores, and they are read through `SPUtil`. It is probably the same file, but I'd rather not overwrite or reinterpret a value another part of the program may rely on. The getters for nickname and head picture keep their `SPUtil` fallback for the case where no profile was kept for this user. The counts are stored as ints through `SharedPreferences` directly, because `SPUtil` is only used here for strings. Naming the `SharedPreferences` type in the new helper and local variable is why it has to be imported.

Loading is lazy through a `loadProfile` step that each getter calls first. A flag `mProfileLoaded` makes the read happen once. The alternative would be reading in the constructor, but the singleton is created when the class loads, possibly before the application context is ready. Reading on first access matches how `saveLogin` already fetches `TCApplication.getApplication()` at call time. A successful fetch also sets the flag, so a later getter never overwrites fresher data with the older stored copy.

For ownership, `fetchUserInfo` captures the user id once, sends it, and compares it with `getUserId()` when the answer arrives. If they differ, the answer is not applied or stored. The caller gets `onFailure(-1, ...)`, the same code the method already uses for parse errors and transport errors. Calling neither callback would leave a waiting screen hanging, and reporting success would hand it another user's data. `saveLogin` and `logout` share one reset helper that clears the in-memory fields and marks the profile as not loaded. After a new login, the next getter then reads the kept profile only if it belongs to the user who just logged in.

Here is a concrete case. User "1001" fetched nickname "Ann", bio "hi", follow 3 and fans 7, and the app is restarted. With the present lines, the first `getNickname` returns whatever the login stored under `nickname` (possibly ""), `getDescription` returns "", and `getGuanzhu` and `getFensi` return 0 until the request answers. With the new lines, the first getter finds `profile_userid` equal to "1001" and returns "Ann", "hi", 3 and 7 immediately. The fresh answer replaces them when it arrives.

Now the late answer case: the fetch for "1001" answers after "1002" has logged in. With the present lines, `getNickname` afterwards returns "Ann" for user 1002. With the new lines, the captured "1001" does not equal "1002", nothing is applied, the callback gets code -1, and `getNickname` for 1002 keeps falling back to the login value.

There are edge cases. An empty user id must never own a kept profile, or a logged-out state would show someone's data. `loadProfile` therefore ignores an empty or missing owner. `optString` yields "" for a missing nickname. That is stored and returned as "" just as today, and it is not turned back into a fallback, so the behaviour after a fetch is unchanged. Writes go through `apply()`, like the rest of the class. The callbacks and getters probably all run on the main thread, so no locking is added.

Callers see these changes: getters may return the kept profile right after a restart, `saveLogin` now drops whatever was fetched for a previous login, and `fetchUserInfo` can report a failure when the user changed mid-request. The class comment and the comments on `saveLogin` and `logout` need to describe the kept profile. The `nickname`, `headpic`, `userid` and `token` keys and the server request stay as they are.

A test should pin down these behaviours. After a successful fetch for "1001", a fresh manager state reads the same values back. After `saveLogin` with "1002", the getters do not return 1001's profile. A fetch answer arriving after the user id changed leaves the fields untouched and calls `onFailure` with -1. After `logout`, the counts are 0 and the description is "".

One thing still has to be checked: `SPUtil.getSharedStringData("userid", "")` probably reads the `TCUserInfo` file that `saveLogin` writes, since the existing comment says so. The owner comparison relies on `getUserId()` reflecting the id just saved, and with `apply()` the in-memory preferences are updated at once.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.matchvideo.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.qcloud.matchvideo.TCApplication;
 import com.tencent.qcloud.matchvideo.http.HttpClien;
@@ -13,7 +14,8 @@
 /**
  * The logged-in user as the userinfo screens see it. The id and the first nickname and head
  * picture are what the login stored; fetchUserInfo reloads the profile from
- * api/user/get_user_center.
+ * api/user/get_user_center and keeps it on the device, so that the next start of the app shows
+ * the last known profile of the same user until a fresh one arrives.
  */
 public class TCUserMgr {
     private static final TCUserMgr INSTANCE = new TCUserMgr();
@@ -25,6 +27,17 @@
     private int mGuanzhu;
     /** How many users follow this one. */
     private int mFensi;
+    /** Whether the profile kept on the device has been read into the fields above. */
+    private boolean mProfileLoaded;
+
+    private static final String PREFS_USER = "TCUserInfo";
+    /** The user the kept profile belongs to. */
+    private static final String KEY_PROFILE_USER = "profile_userid";
+    private static final String KEY_NICKNAME = "profile_nickname";
+    private static final String KEY_HEADPIC = "profile_headpic";
+    private static final String KEY_DESCRIPTION = "profile_bio";
+    private static final String KEY_GUANZHU = "profile_follow";
+    private static final String KEY_FENSI = "profile_fans";
 
     public interface Callback {
         /** data is the profile object of the answer. */
@@ -42,27 +55,33 @@
     }
 
     public String getNickname() {
+        loadProfile();
         return mNickname != null ? mNickname : SPUtil.getSharedStringData("nickname", "");
     }
 
     public String getHeadPic() {
+        loadProfile();
         return mHeadPic != null ? mHeadPic : SPUtil.getSharedStringData("headpic", "");
     }
 
     public String getDescription() {
+        loadProfile();
         return mDescription;
     }
 
     public int getGuanzhu() {
+        loadProfile();
         return mGuanzhu;
     }
 
     public int getFensi() {
+        loadProfile();
         return mFensi;
     }
 
     public void fetchUserInfo(final TCUserMgr.Callback callback) {
-        HttpClien.GetUserCenter(getUserId(), new org.xutils.common.Callback.CommonCallback<String>() {
+        final String userId = getUserId();
+        HttpClien.GetUserCenter(userId, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -72,11 +91,12 @@
                         return;
                     }
                     JSONObject data = json.getJSONArray("data").getJSONObject(0);
-                    mNickname = data.optString("nickname");
-                    mHeadPic = data.optString("avatar");
-                    mDescription = data.optString("bio");
-                    mGuanzhu = data.optInt("follow");
-                    mFensi = data.optInt("fans");
+                    if (!userId.equals(getUserId())) {
+                        // The user logged out or another one logged in while the request ran.
+                        callback.onFailure(-1, "user changed while fetching the profile");
+                        return;
+                    }
+                    applyProfile(userId, data);
                     callback.onSuccess(data);
                 } catch (JSONException e) {
                     callback.onFailure(-1, e.toString());
@@ -98,23 +118,77 @@
         });
     }
 
-    /** Stores the login where the userinfo and news screens read the user; logout clears it. */
-    public void saveLogin(String userid, String token) {
-        Context app = TCApplication.getApplication();
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("token", token).apply();
-        app.getSharedPreferences("TCUserInfo", Context.MODE_PRIVATE).edit().putString("userid", userid).apply();
+    /** Takes a fetched profile of userId into the fields and keeps it on the device. */
+    private void applyProfile(String userId, JSONObject data) {
+        mNickname = data.optString("nickname");
+        mHeadPic = data.optString("avatar");
+        mDescription = data.optString("bio");
+        mGuanzhu = data.optInt("follow");
+        mFensi = data.optInt("fans");
+        mProfileLoaded = true;
+        userPrefs().edit()
+                .putString(KEY_PROFILE_USER, userId)
+                .putString(KEY_NICKNAME, mNickname)
+                .putString(KEY_HEADPIC, mHeadPic)
+                .putString(KEY_DESCRIPTION, mDescription)
+                .putInt(KEY_GUANZHU, mGuanzhu)
+                .putInt(KEY_FENSI, mFensi)
+                .apply();
     }
 
-    /** Forgets the user: the stored login (also where the userinfo screens read it) and what was fetched. */
-    public void logout() {
-        SPUtil.clearAll();
-        Context app = TCApplication.getApplication();
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().clear().apply();
-        app.getSharedPreferences("TCUserInfo", Context.MODE_PRIVATE).edit().clear().apply();
+    /** Reads the kept profile once, and only if it belongs to the logged-in user. */
+    private void loadProfile() {
+        if (mProfileLoaded) {
+            return;
+        }
+        mProfileLoaded = true;
+        SharedPreferences prefs = userPrefs();
+        String owner = prefs.getString(KEY_PROFILE_USER, null);
+        if (owner == null || owner.isEmpty() || !owner.equals(getUserId())) {
+            return;
+        }
+        mNickname = prefs.getString(KEY_NICKNAME, null);
+        mHeadPic = prefs.getString(KEY_HEADPIC, null);
+        mDescription = prefs.getString(KEY_DESCRIPTION, "");
+        mGuanzhu = prefs.getInt(KEY_GUANZHU, 0);
+        mFensi = prefs.getInt(KEY_FENSI, 0);
+    }
+
+    /** Forgets what is in memory; the next getter reads the kept profile again. */
+    private void clearProfile() {
         mNickname = null;
         mHeadPic = null;
         mDescription = "";
         mGuanzhu = 0;
         mFensi = 0;
+        mProfileLoaded = false;
+    }
+
+    private SharedPreferences userPrefs() {
+        return TCApplication.getApplication().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the login where the userinfo and news screens read the user; logout clears it.
+     * What was fetched for an earlier login is dropped; the profile kept on the device is used
+     * again only if it belongs to this user.
+     */
+    public void saveLogin(String userid, String token) {
+        Context app = TCApplication.getApplication();
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        userPrefs().edit().putString("userid", userid).apply();
+        clearProfile();
+    }
+
+    /**
+     * Forgets the user: the stored login (also where the userinfo screens read it), the profile
+     * kept on the device with it, and what was fetched.
+     */
+    public void logout() {
+        SPUtil.clearAll();
+        Context app = TCApplication.getApplication();
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().clear().apply();
+        userPrefs().edit().clear().apply();
+        clearProfile();
     }
 }
